A CoAP device search passes one ModuleBean to the listener and keeps writing to it afterwards. If a second device answers, the bean already reported for the first takes on the second's MAC address, bind state and args, so a user can pick one device and connect another. Replies also keep changing the bean while it is being connected, and an earlier search keeps reporting after a new one starts. A reported bean should stay with the first device that answered. Connecting that bean, or starting another search on the module, should end the earlier search.

The trouble sits in the interceptor that onModuleConfig gives to CoapSdk. For every event of type CheckDeviceState it takes the reply, writes the MAC address, the bind state and the args into finalBean, and calls listener.onDeviceFound with it. finalBean is the single object the caller passed in, captured once per search. Nothing there asks whether the bean has already been handed out, which device it was handed out for, or whether anyone still wants the answer.

Two devices make it concrete. Say the first reply carries MAC AA01 and the second BB02. Today the first reply sets the bean to AA01 and reports it, then the second sets the same object to BB02, replaces its args and reports it again. A listener that stored both reports holds two references to one bean, and both say BB02. Whoever picks the first entry connects the second device. With the new lines the first reply is remembered, the second fails the MAC comparison, and the bean still says AA01 with its own args and has been reported once.

The obvious alternative is a fresh ModuleBean per device, so that both could be offered. I don't want to do that here. The bean arrives filled in by the caller, with a product id and a data object that may be a DevProductBean, and nothing in this code shows how to copy one faithfully. A shallow copy would still share the data object, and the bind state is written into exactly that object. One bean per search is what this method is given, so the honest rule is that the bean belongs to the first device that answers. A second device needs its own search, which is a difference a caller can notice.

Further replies from the same device are another matter. They can carry a newer bind state, and today each one refreshes the bean and is reported. I keep that: a reply whose MAC equals the first one's is still written and still reaches the listener. I hold on to the first reply and compare getMac values through Objects.equals, so replies without a MAC count as one device instead of failing in the comparison. The weak spot is a reply without a MAC arriving first, because a later one with a MAC is then ignored. I accept that, since such replies cannot be told apart anyway.

The second half of the problem is time. The search is given a timeout of 60000, so it can outlive the moment the user makes a choice. onModuleConnect currently goes straight to the superclass, which probably reads the MAC and args from the bean, while a late reply can still rewrite them. So connecting the bean of the current search ends that search first, and only then calls super. I compare by identity on purpose. If the caller connects a copy, late replies cannot touch that copy, and if it connects some unrelated object, the search has no reason to stop.

Starting again has the same flaw. A second onModuleConfig on the same module leaves the first interceptor live with its old listener, and if the same bean is passed again both searches write into it. Each would remember its own first device, so the rule above would not hold across the two. I therefore keep the current search in the module and end the previous one when a new one takes its place. The older listener simply hears nothing more.

Replies probably arrive on a different thread from the one that connects, so a plain flag checked before the writes would leave a gap in which connecting begins halfway through them. Filling the bean and ending the search are synchronized on the same small object, so ending waits for a write under way and nothing is written after it. The listener is called outside that lock, because I don't want foreign code running while it is held. The cost is that one report may still land just after the search ends, but it carries the bean as it was filled. The reference to the current search is an AtomicReference, so two overlapping starts cannot both miss each other.

The interceptor's answer stays as it is. It returns true for every CheckDeviceState event, also for a reply that is now ignored, because I don't know what the SDK does with a false for that type and have no reason to find out here. The return value of onModuleConnect is still whatever super gives, so callers that get 1 for null and 2 for a plain string keep getting them.

One thing remains to be checked: the app registers this module by class under id 293, so whether configuring and connecting go through the same instance depends on the manager. If they do not, connecting does not end the search, but the bean still cannot move to another device, which is the worse of the two failures.

A test should feed the interceptor AA01, then BB02, and expect one report and a bean still on AA01. It should then repeat AA01 with a changed bind state and expect a second report with the new state. After connecting that bean, or starting a second search, another reply to the first search should leave the bean alone and call nobody.

@@ -1,8 +1,8 @@
 /*
  * Module plugin that finds a device over CoAP. Construction hands a guide interceptor class to
  * ModuleApiService. onModuleConfig runs one CoAP detection whose interceptor fills the ModuleBean
- * from the device's reply and reports it to the listener, while connecting is left to
- * DirectBindImpl.
+ * from the first device to reply and reports it to the listener. Connecting that bean ends the
+ * search and is otherwise left to DirectBindImpl.
  */
 package com.meltezo.coap;
 
@@ -19,7 +19,13 @@
 import com.calsalio.module.callback.ModuleConfigListener;
 import com.calsalio.module.callback.ModuleRegisterListener;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CoapScanModuleImpl extends DirectBindImpl {
+    // The search started last; it holds null until the first onModuleConfig.
+    private final AtomicReference<ConfigSearch> currentSearch = new AtomicReference<>();
+
     public CoapScanModuleImpl() {
         ModuleApiService.registerClass(WifiInterceptor.class);
     }
@@ -48,6 +54,41 @@
 
     }
 
+    // One search and the bean it fills. The bean has room for a single device, so the first one
+    // to answer keeps it.
+    private static class ConfigSearch {
+        private final ModuleBean bean;
+        private CoapGenericImpl.CoapRspBean firstReply;
+        private boolean ended;
+
+        ConfigSearch(ModuleBean bean) {
+            this.bean = bean;
+        }
+
+        // Answers false and leaves the bean alone for another device's reply or after end.
+        synchronized boolean fill(CoapGenericImpl.CoapRspBean coapRspBean) {
+            if (firstReply == null) {
+                firstReply = coapRspBean;
+            }
+            if (ended || !Objects.equals(firstReply.getMac(), coapRspBean.getMac())) {
+                return false;
+            }
+            // Bind state is copied only when the bean's data is a DevProductBean, and the
+            // whole reply is kept as the bean's args.
+            bean.setDevMacAddr(coapRspBean.getMac());
+            bean.setProductId(bean.getProductId());
+            if (bean.getData() instanceof DevProductBean) {
+                ((DevProductBean) bean.getData()).setBind((coapRspBean.isBind()));
+            }
+            bean.setArgs(coapRspBean);
+            return true;
+        }
+
+        synchronized void end() {
+            ended = true;
+        }
+    }
+
     @Override
     public int onModuleConfig(Activity activity, Object o, ModuleConfigListener listener) {
         ModuleBean bean = null;
@@ -56,21 +97,20 @@
             bean = (ModuleBean) o;
         }
         final ModuleBean finalBean = bean;
+        final ConfigSearch search = new ConfigSearch(finalBean);
+        ConfigSearch previous = currentSearch.getAndSet(search);
+        if (previous != null) {
+            previous.end();
+        }
         // Timeout is 60000 instead of the 10000 default, the observer is null and the lambda is
         // the interceptor. This instance is never attached to a Lifecycle, so its network receiver
         // never registers and only the detect below searches.
         CoapSdk coapSdk = new CoapSdk(activity, 1000 * 60, null, event -> {
             if (event.getType() == CoapGenericImpl.EventType.CheckDeviceState.getValue()) {
-                // Bind state is copied only when the bean's data is a DevProductBean, and the
-                // whole reply is kept as the bean's args.
                 CoapGenericImpl.CoapRspBean coapRspBean = event.getExtras().getParcelable("key.coap.resp");
-                finalBean.setDevMacAddr(coapRspBean.getMac());
-                finalBean.setProductId(finalBean.getProductId());
-                if (finalBean.getData() instanceof DevProductBean) {
-                    ((DevProductBean) finalBean.getData()).setBind((coapRspBean.isBind()));
+                if (search.fill(coapRspBean)) {
+                    listener.onDeviceFound(finalBean);
                 }
-                finalBean.setArgs(coapRspBean);
-                listener.onDeviceFound(finalBean);
                 // Answers true only for CheckDeviceState; every other event gets false.
                 return true;
             }
@@ -84,6 +124,11 @@
 
     @Override
     public int onModuleConnect(Object o, ModuleRegisterListener onModuleRegisterListener) {
+        // Late replies must not change the bean while it is being connected.
+        ConfigSearch search = currentSearch.get();
+        if (search != null && search.bean == o) {
+            search.end();
+        }
         return super.onModuleConnect(o, onModuleRegisterListener);
     }
 
